The provider tests leave much of the region-clearing contract unchecked. clearAll(false) is never called, so nothing shows that it empties only the non-Hibernate group. clearByRegion is only tried on "codes", and only after the user entry is already gone, so a call that wiped every region would still pass. Nothing checks that a stopped provider refuses to build again, or that a restarted one works normally. The standard query cache region is never checked to be absent from the false group. Broaden the suite so each of these behaviours is pinned down.

Today the class has two tests. The first starts the provider with CacheNode.config(), builds "hbmUser" and "codes", and checks that regions are split by the boolean argument of getRegionsList. It then clears in three ways: clearAll(true), clearByRegion("codes") and clearAll(). The second lets Hibernate start the provider and checks the query cache region and the stale-refresh behaviour of cache/oscache.properties.

The gaps follow from the order of the first test. After clearAll(true), user.get("1") is already null. So when clearByRegion("codes") runs next, the only remaining check is that codes became null. If clearByRegion cleared every region instead of the named one, the test could not tell, because there is nothing left in user to lose.

The mirror call clearAll(false) is never made. The true half of the split is tested in both directions: user cleared, codes kept. The false half is only implied. A provider that treated clearAll(false) like clearAll() would pass.

The stop side of the lifecycle is also thin. The test only shows that buildCache throws CacheException before start, after an initial stop. It never shows that a provider which was running, built a region, and was then stopped refuses again.

A start that follows a stop is only exercised implicitly. @After stops the provider and a later test starts another instance. The Hibernate test notes that the region list is probably shared between instances, so this restart path matters. Still, no single test drives stop then start on one object and then uses the regions.

I want to keep the existing long test intact in what it asserts, and sharpen it where its sequence hides things. After the clearAll(true) checks, I refill both regions and call clearAll(false). Then I expect user.get("1") to be "u" and codes.get("A") to be null.

Next I put "a" back into codes and call clearByRegion("codes"). Now I assert codes is null and that user still returns "u". That turns the single-region call into a real check. The final refill and clearAll() step stays as it was, with both gets expected to be null.

As a worked example, take the point just after clearAll(true). Currently user holds nothing and codes holds "a". clearByRegion("codes") then leaves both empty, and only the codes check is made. Under the new sequence, clearAll(false) runs first with user "u" and codes "a", leaving user "u" and codes null. After codes is refilled, clearByRegion("codes") leaves user "u" and codes null. So the last call to clearByRegion now has an untouched neighbour to protect.

The repeated put pairs and the try/fail/catch around buildCache get two small private helpers. One is fill(user, codes), which puts "1"→"u" and "A"→"a". The other is assertBuildFails(region, message), which expects CacheException. The stop test needs the same failure check, and the clearing tests need the same setup several times. Without helpers the class would copy those blocks four or five times.

The helpers keep the exact keys and values used today, so the existing assertions read the same. I considered splitting the long test into many tiny tests instead. But its value partly lies in running the clear calls one after another on the same regions. Splitting it would also move checks around without sharpening them, so I leave it as one flow.

Three new tests cover what that flow cannot. One clears "hbmUser" by region and expects codes to keep "a", so clearByRegion is tried on a region from the true group as well. Another starts the provider, builds "codes", stops it, and uses assertBuildFails with the message "built after stop". The third does stop, start, stop, start with CacheNode.config(), then builds both regions and checks that puts and gets work. It also checks that getRegionsList(true) still lists "hbmUser" and getRegionsList(false) lists "codes".

That last expectation is safe because the suite already depends on restart working: every test after the first starts a provider after an @After stop. Each new test calls provider.stop() first, as the class comment promises. I update that comment, since it currently says there are exactly two tests, one for each way of starting.

In the Hibernate test, the query cache region is asserted only to be in the true group. The other tests treat the groups as disjoint, since "hbmUser" is never under false and "codes" never under true. So I add an assertFalse that getRegionsList(false) does not contain "hbm.org.hibernate.cache.StandardQueryCache", and extend the comment to say "and only there". No existing check is dropped or loosened: every original assertion still runs, at the same place relative to the clear it follows, and the only changes to the original flow are extra assertions, refills and a clearAll(false) call between them.

@@ -1,8 +1,8 @@
 /*
- * Exercises OSCacheProvider through the CacheProvider interface in two ways: one test starts it
- * directly with the properties from CacheNode.config, the other lets Hibernate start it while
- * building a session factory. Each test first calls stop, so the provider is known to be stopped,
- * and the @After method stops it again after every test.
+ * Exercises OSCacheProvider through the CacheProvider interface in two ways: most tests start it
+ * directly with the properties from CacheNode.config, one lets Hibernate start it while building
+ * a session factory. Each test first calls stop, so the provider is known to be stopped, and the
+ * @After method stops it again after every test.
  */
 package com.ssm.common.cache.imp;
 
@@ -38,16 +38,31 @@
 		provider.stop();
 	}
 
+	/**
+	 * Expects buildCache to throw CacheException because the provider is not started.
+	 */
+	private void assertBuildFails(String region, String message) {
+		try {
+			provider.buildCache(region);
+			fail(message);
+		} catch (CacheException expected) {
+		}
+	}
+
+	/**
+	 * Puts one entry into each region so a later clear shows which regions it reached.
+	 */
+	private static void fill(Cache user, Cache codes) {
+		user.put("1", "u");
+		codes.put("A", "a");
+	}
+
 	@Test
 	public void buildsListsAndClearsRegions() {
 		// Stopping first means the next buildCache is expected to throw CacheException because the
 		// provider has not been started.
 		provider.stop();
-		try {
-			provider.buildCache("codes");
-			fail("built before start");
-		} catch (CacheException expected) {
-		}
+		assertBuildFails("codes", "built before start");
 		provider.start(CacheNode.config());
 		Cache user = provider.buildCache("hbmUser");
 		Cache codes = provider.buildCache("codes");
@@ -62,21 +77,65 @@
 		assertTrue(provider.getRegionsList(false).contains("codes"));
 		assertFalse(provider.getRegionsList(false).contains("hbmUser"));
 
-		user.put("1", "u");
-		codes.put("A", "a");
+		fill(user, codes);
 		// clearAll(true) empties only the true group, so the user entry is gone while "a" stays in
 		// codes.
 		provider.clearAll(true);
 		assertNull(user.get("1"));
 		assertEquals("a", codes.get("A"));
+		// clearAll(false) is the mirror case: codes is emptied while a fresh user entry stays.
+		fill(user, codes);
+		provider.clearAll(false);
+		assertEquals("u", user.get("1"));
+		assertNull(codes.get("A"));
+		// clearByRegion reaches only the named region, so the user entry survives it.
+		codes.put("A", "a");
 		provider.clearByRegion("codes");
 		assertNull(codes.get("A"));
-		user.put("1", "u");
-		codes.put("A", "a");
+		assertEquals("u", user.get("1"));
+		fill(user, codes);
 		// clearAll with no argument is expected to empty both groups.
 		provider.clearAll();
 		assertNull(user.get("1"));
 		assertNull(codes.get("A"));
+	}
+
+	@Test
+	public void clearByRegionOnHibernateRegionKeepsOthers() {
+		provider.stop();
+		provider.start(CacheNode.config());
+		Cache user = provider.buildCache("hbmUser");
+		Cache codes = provider.buildCache("codes");
+		fill(user, codes);
+		// Clearing a region of the true group leaves the false group untouched.
+		provider.clearByRegion("hbmUser");
+		assertNull(user.get("1"));
+		assertEquals("a", codes.get("A"));
+	}
+
+	@Test
+	public void buildFailsAgainAfterStop() {
+		provider.stop();
+		provider.start(CacheNode.config());
+		provider.buildCache("codes");
+		// Once stopped, the provider refuses to build just as it does before the first start.
+		provider.stop();
+		assertBuildFails("codes", "built after stop");
+	}
+
+	@Test
+	public void restartedProviderBuildsWorkingRegions() {
+		provider.stop();
+		provider.start(CacheNode.config());
+		provider.stop();
+		provider.start(CacheNode.config());
+		Cache user = provider.buildCache("hbmUser");
+		Cache codes = provider.buildCache("codes");
+		fill(user, codes);
+		assertEquals("u", user.get("1"));
+		assertEquals("a", codes.get("A"));
+		assertTrue(provider.getRegionsList(true).contains("hbmUser"));
+		assertTrue(provider.getRegionsList(false).contains("codes"));
 	}
 
 	/**
@@ -101,8 +160,9 @@
 		SessionFactory factory = configuration.buildSessionFactory();
 		try {
 			// With the query cache on and the region prefix set, the standard query cache region
-			// is expected in the true group.
+			// is expected in the true group, and only there.
 			assertTrue(provider.getRegionsList(true).contains("hbm.org.hibernate.cache.StandardQueryCache"));
+			assertFalse(provider.getRegionsList(false).contains("hbm.org.hibernate.cache.StandardQueryCache"));
 			Cache stale = provider.buildCache("stale");
 			Cache codes = provider.buildCache("codes");
 			stale.put("k", "v");
